Fact rescoring by spreading activation breaks on several ordinary inputs. If the recognized instances all have belief zero, the starting energies become 0/0, and every reached fact ends up with a NaN belief. Any fact whose subject or object the spreading never reaches makes the whole call fail with a NullPointerException. With assertions enabled, an instance that has no relations in the ontology fails as well. The method should return a usable, finite score for every fact in these cases. A fact whose two ends received no energy should keep its original belief.

extractFacts sums the instance beliefs into totalInstanceBelief and starts energize on each instance with initActivation times belief over that total. When the sum is zero, every share is 0/0, so NaN is seeded into energies and carried to every node the spreading touches. A fact at belief 0.6 then gets 0.6 + 0.4 * NaN, which is NaN. Nothing fails, so the bad score goes out silently. A negative total, which is unlikely but possible, would flip the sign of every share.

Scoring has a different weakness. The loop over factlist unboxes energies.get(...) for both the subject and the object. The comment there already admits that a missing entry throws. An entry goes missing whenever an end lies more than maxDepth hops from every instance. It also goes missing when the share reaching that end drops to threshold or below, or when the fact mentions a node unrelated to any instance. These are normal outcomes of a bounded spreading, not programming errors. One such fact throws away the scores of all the others.

The third case is in energize. When a node's incoming and outgoing relation sets are both empty, the assert fires under -ea. Without assertions the code goes on to divide e by zero. That gives Infinity, or NaN if e is zero. The loop then runs over an empty list, so the damage is only accidental. An isolated instance is a legitimate input, since some entities simply have no relations yet.

For the zero total I fall back to an equal split, 1 / instances.size() per instance. That keeps one unit of energy in play, which the belief-weighted split would have done too. It is a better choice than skipping the spreading: if every instance is equally uncertain, equal weight is the natural reading. The share is held as a double because the existing expression casts to float only at the end, which suggests getBelief may return a double. If instances is empty, the loop never runs and no energy is seeded.

For scoring, I treat an unreached end as zero energy through a small private lookup instead of unboxing directly. Zero is what the spreading model says about a node it never reached. It also makes the update fact.getBelief() + (1 - fact.getBelief()) * newBelief leave a belief unchanged when both ends are cold. An empty instance list therefore returns the facts with their old beliefs. I considered dropping facts with unreached ends from the result instead. That would change the size of the returned list, which callers may rely on, so I rejected it.

In energize, the assert goes away. After the adjacency list is cached, an empty list makes the method return once the node's own energy is recorded. That matches the maxDepth cut-off: the node keeps what it received and passes nothing on. Reading the list once into a local also lets the division and the loop share it. The header comment and the scoring comment both describe behaviour that changes, so I update them.

Two examples. Take instances with beliefs 0 and 0. Today both starts are NaN, and a fact between them scores NaN. With the change each instance starts at 0.5, and scores are finite. Now take a fact at belief 0.6 whose subject holds 0.25 and whose object was never reached. Today it throws a NullPointerException. With the change the mean energy is 0.125 and the new belief is 0.6 + 0.4 * 0.125 = 0.65. A fact whose ends were both reached scores exactly as before. Beliefs with a positive total also split exactly as before: 0.6 and 0.2 still give 0.75 and 0.25.

Tests should cover several cases. The all-zero-belief input should give finite beliefs. A fact with one or both ends unreached should score with zero for each missing end. An empty instance list should return the facts unchanged. An instance with no relations should not throw under -ea and should keep its full starting energy. These tests probably need a stubbed OntologySession that returns empty bit sets for chosen nodes.

@@ -1,9 +1,11 @@
 /*
  * Rescores candidate facts by spreading activation through the ontology graph, starting from the
  * recognized instances. extractFacts splits one unit of energy among the instances in proportion
- * to their beliefs. energize pushes energy recursively to neighbours, splitting it equally among
- * them and stopping at maxDepth or when the share falls to threshold or below. Each fact's belief
- * is then raised by the mean energy of its subject and object. The ontology, energies and
+ * to their beliefs, or equally when the beliefs do not add up to more than zero. energize pushes
+ * energy recursively to neighbours, splitting it equally among them and stopping at maxDepth, at a
+ * node without neighbours, or when the share falls to threshold or below. Each fact's belief is
+ * then raised by the mean energy of its subject and object, an unreached end counting as zero.
+ * The ontology, energies and
  * adjacencyLists fields are per-call state that is replaced at the start of every extractFacts
  * call.
  */
@@ -60,8 +62,16 @@
 
     for (Instantiation inst : instances) {
 
-      // Beliefs of 0.6 and 0.2 give starting energies of 0.75 and 0.25.
-      energize(inst.getUri(), (float) (initActivation * (inst.getBelief() / totalInstanceBelief)), 0);
+      double share;
+      if (totalInstanceBelief > 0f) {
+        // Beliefs of 0.6 and 0.2 give starting energies of 0.75 and 0.25.
+        share = inst.getBelief() / totalInstanceBelief;
+      } else {
+        // With no positive belief at all, a proportional split would be 0/0, so every instance
+        // gets an equal share instead.
+        share = 1.0 / instances.size();
+      }
+      energize(inst.getUri(), (float) (initActivation * share), 0);
 
     }
 
@@ -81,10 +91,10 @@
     for (Fact fact : factlist) {
 
       double newBelief = 0;
-      // Both ends of every fact must have been reached by the spreading, because a missing entry
-      // unboxes to a NullPointerException.
-      newBelief += energies.get(fact.getSubject().getUri());
-      newBelief += energies.get(fact.getObject().getUri());
+      // An end the spreading never reached has no energy entry and counts as zero, so a fact
+      // with two unreached ends keeps its belief.
+      newBelief += energyOf(fact.getSubject().getUri());
+      newBelief += energyOf(fact.getObject().getUri());
       newBelief /= 2;
 
 
@@ -119,20 +129,30 @@
       for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i + 1)) {
         adjNodes.add(i);
       }
-      assert adjNodes.size() > 0 : "Node " + node + " has an empty adjacencyList";
       adjacencyLists.put(node, adjNodes);
     }
 
+    List<Integer> neighbors = adjacencyLists.get(node);
+    // An isolated node keeps its energy; there is nobody to pass it to and no share to compute.
+    if (neighbors.isEmpty()) return;
 
     // Energy 0.5 spread over 4 neighbours gives each of them 0.125.
-    float ee = e / adjacencyLists.get(node).size();
+    float ee = e / neighbors.size();
 
     // Below this share, spreading stops, which bounds the recursion even in cyclic graphs.
     if (ee > threshold) {
-      for (int neighbor : adjacencyLists.get(node)) energize(neighbor, ee, propdepth + 1);
+      for (int neighbor : neighbors) energize(neighbor, ee, propdepth + 1);
     }
 
   }
 
+  /**
+   * Energy that the spreading left on a node, or zero if it never reached the node.
+   */
+  private float energyOf(int node) {
+    Float e = energies.get(node);
+    return e == null ? 0f : e;
+  }
+
 
 }
